Downloads are written straight into TO_PATH, and that causes two problems. If the process dies mid-download, a truncated file stays at TO_PATH, and the next request without OVERWRITE reports it as DOWNLOADED without touching the network. With OVERWRITE set, the existing file is truncated as soon as the body starts and deleted on any I/O failure, including a failure to connect. A cancelled or failed overwrite therefore destroys a good copy. TO_PATH should only ever hold a complete file: the previous contents until a new download has fully arrived, and nothing partial.

Today the service opens its output with a FileOutputStream on the target file itself, right after getInputStream. The comment there says so openly: truncating the existing file is how OVERWRITE replaces it. From that point until the copy loop ends, TO_PATH holds whatever bytes have arrived so far. The catch block for IOException then deletes the file at TO_PATH unconditionally, before it sends ERROR. The cancel branch does the same before it sends CANCELLED.

That design has two consequences. The first concerns a download that never finishes normally because the process is killed, whether by the system reclaiming memory, a crash or a force stop. In that case neither the catch nor the cancel branch runs, and the truncated file stays at TO_PATH. The early check near the top of onHandleIntent treats any existing file as already downloaded when OVERWRITE is not set. The next request for the same path therefore broadcasts DOWNLOADING and DOWNLOADED with no network access at all. Whoever receives DOWNLOADED, possibly with AUTOPLAY set, gets a cut-off file and has no way to know.

The second consequence concerns OVERWRITE. The class documentation promises that an existing file is kept unless OVERWRITE is set, which is reasonable. But once OVERWRITE is set, the old copy is lost as soon as the new download starts, and even earlier on some paths. The catch comment says any IOException from connecting through writing deletes the file at TO_PATH. So if getResponseCode throws because the host cannot be reached, the catch deletes a perfectly good file that was never even opened. A user cancel behaves the same way: the old file was truncated when the body started, and the cancel branch then deletes it.

Two examples show the difference. In the first, TO_PATH already holds a complete 3 MB file, OVERWRITE is true, and the connection attempt fails. Under the present lines the IOException lands in the catch, file.delete() removes the 3 MB file, and ERROR goes out, leaving the user with nothing. Under the new lines nothing has been written yet, so deleting the partial file is a harmless no-op, ERROR goes out with the same text, and the 3 MB file is still there. In the second example the process dies after 1 MB of a 5 MB body, and a later request without OVERWRITE arrives. Today file.exists() is true and the request ends at once in DOWNLOADED for a 1 MB file. With the change, the 1 MB of bytes sit in the partial file and TO_PATH does not exist. The request proceeds to the network, and the leftover partial file is simply truncated and rewritten.

The fix I want is the usual one. Stream into a sibling file with a fixed suffix next to TO_PATH, and move it onto TO_PATH only after the loop has ended without a cancel. Because the partial file lives in the same directory, the move is a rename within one file system rather than a copy. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. Anything reading TO_PATH sees either the old file or the new one, never a mix. Every place that currently deletes or writes `file` during the download switches to the partial file. The early file.exists() shortcut and the DOWNLOADED broadcast keep using `file`, because TO_PATH is what the outcome is about.

Another approach the code suggests is to keep writing in place and mark completion some other way, for example by comparing the file length with getContentLength. That does not work here. The length is -1 when unknown or when it exceeds int range, and the early shortcut happens before any connection exists, so there is nothing to compare against. A marker file alongside the download would be a second piece of state that can drift from the first. I also considered File.createTempFile in the parent directory, but then a download killed mid-way leaves a new uniquely named file every time, and nothing would ever clean them up. A fixed name derived from TO_PATH is reused and truncated by the next attempt, which keeps leftovers bounded to one file per target.

For the move I add a small helper, because renameTo reports failure only through its boolean, and the service's error path is built around IOException. The helper first tries a plain rename. Some file systems refuse to rename onto an existing file, so if that happens it deletes the old target and tries again. At that point the new file is already complete on disk, so giving up the old one is acceptable. If either step fails, it throws an IOException naming the paths. That lands in the existing catch, which deletes the partial file and broadcasts ERROR with e.toString(), the same form of message other I/O failures produce.

Ordering in the success branch matters. The move happens before the final PROGRESS and DOWNLOADED broadcasts. A failed rename then ends in ERROR rather than a DOWNLOADED followed by nothing. More importantly, DOWNLOADED is never sent while TO_PATH still holds the old file or nothing. Listeners still see the final PROGRESS with the full count followed by DOWNLOADED, in the same order as today.

The cancel branch now deletes only the partial file and then broadcasts CANCELLED as before. For a job that had OVERWRITE set, the old file survives a cancel, which is what a user who changes their mind would expect. The finally block around the streams still closes both before anything else happens. Its comment changes to say the partial file, not "the file", is what gets deleted or moved afterwards.

Some edge cases need thought. The non-200 and unacceptable MIME type returns happen before the output stream is opened. They create no partial file, so nothing changes for them, and the files at TO_PATH are untouched just as today. If the partial path happens to collide with a file the app keeps for another reason, it would be overwritten. The suffix is specific enough that I accept this. The early shortcut deliberately ignores a leftover partial file: it is never trusted, only reused as scratch space by the next real download. If the parent directory is missing, FileOutputStream on the partial file fails just as it does today on the target, and the catch reports it. Deleting a non-existent partial file returns false and has no other effect.

Several comments have to change along with the code so they stay true. The header of the file gains a sentence saying downloads are staged beside TO_PATH. The class documentation now says OVERWRITE replaces the file only with a complete download, and that a cancelled or failed download leaves TO_PATH as it was. The catch comment no longer claims the file at TO_PATH is deleted. The comment at the output stream no longer describes truncation of TO_PATH as the overwrite mechanism.

Nothing else visible to callers changes. The broadcast actions, their extras, the ERROR message for HTTP failures and MIME rejection, and the order of DOWNLOADING, PROGRESS and DOWNLOADED are untouched. The service is still started the way it is today. The test that drives onStartCommand and looks for actions ending in FileDownloader.broadcast.ERROR should still see ERROR for the same failures.

A test should pin down three things. First, with OVERWRITE set and a server that fails mid-body or returns an I/O error, the original file content at TO_PATH is unchanged after ERROR. Second, the same holds after a CANCEL sent during the copy loop, and in both cases no partial file is left behind. Third, a leftover partial file from an interrupted run, with no file at TO_PATH, does not cause an immediate DOWNLOADED; a real download follows and TO_PATH ends up with the full body.

@@ -3,6 +3,8 @@
  * onHandleIntent on a worker thread, while cancel requests are caught in onStartCommand on the
  * main thread and never queued. The two sides share currentUri and cancelled, both volatile. The
  * worker sets currentUri for the running job, and the copy loop checks cancelled between reads.
+ * Bytes are written to a partial file beside TO_PATH and moved into place only once complete, so
+ * TO_PATH never holds a truncated download.
  * Each event is broadcast with BROADCAST plus the event name as its action.
  */
 package com.mivorio.dev184849.app277480;
@@ -23,8 +25,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. A CANCEL request is acted on at once and stops the running
- * download of its FROM_URI. An existing file is kept unless OVERWRITE is set; a cancelled or
- * failed download removes its partial file.
+ * download of its FROM_URI. An existing file is kept unless OVERWRITE is set, and even then it is
+ * replaced only by a complete download: a cancelled or failed download removes its partial file
+ * and leaves TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_FROM_URI = "com.mivorio.dev184849.app277480.extra.FROM_URI";
@@ -36,6 +39,11 @@
      * Minimum milliseconds between PROGRESS broadcasts, measured with uptimeMillis.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Appended to TO_PATH to name the file a download is written into before it is complete. A
+     * leftover from an interrupted run is never taken as downloaded and is reused by the next try.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URI of the running download, or null between jobs; the main thread reads it to match cancel
@@ -76,6 +84,8 @@
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev184849.app277480.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev184849.app277480.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(to);
+        // Same directory as TO_PATH, so moving it into place is a rename rather than a copy.
+        File partial = new File(to + PARTIAL_SUFFIX);
 
         // Both are set before DOWNLOADING goes out, so a listener can already cancel this job, and
         // a cancel left over from an earlier job is cleared.
@@ -119,8 +129,9 @@
             // Starting at 0 makes the first chunk send a PROGRESS at once.
             long lastProgress = 0;
             InputStream in = conn.getInputStream();
-            // FileOutputStream truncates an existing file, which is how OVERWRITE replaces it.
-            OutputStream out = new FileOutputStream(file);
+            // TO_PATH is not touched while the body arrives; FileOutputStream truncates any partial
+            // file left by an earlier interrupted run.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -135,14 +146,18 @@
                     }
                 }
             } finally {
-                // Both streams are closed before the file is deleted or reported as done.
+                // Both streams are closed before the partial file is deleted or moved into place.
                 out.close();
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                // Only the partial file goes; with OVERWRITE, the earlier file at TO_PATH stays.
+                partial.delete();
                 broadcast("CANCELLED", from, to, null);
             } else {
+                // Moved before any completion broadcast, so DOWNLOADED never goes out while
+                // TO_PATH still holds the old file or nothing, and a failed move ends in ERROR.
+                moveIntoPlace(partial, file);
                 // A final PROGRESS with the full count is sent because the throttle may have
                 // skipped the last chunks.
                 broadcastProgress(from, read, total);
@@ -150,9 +165,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, from connecting through writing, deletes the file at TO_PATH before
-            // ERROR is sent with the exception text.
-            file.delete();
+            // Any IOException, from connecting through moving into place, deletes the partial file
+            // before ERROR is sent with the exception text; the file at TO_PATH is left as it was.
+            partial.delete();
             broadcast("ERROR", from, to, e.toString());
         } finally {
             if (conn != null) {
@@ -161,6 +176,24 @@
             // Cleared on every outcome, including the early returns, so later cancels for this URI
             // are ignored.
             currentUri = null;
+        }
+    }
+
+    /**
+     * Moves a finished download from partial to file. On Android renameTo replaces an existing
+     * target in one step, so a reader of TO_PATH sees either the old file or the new one.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is given up only
+        // now that the new one is complete.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
         }
     }
 
